Every read of the response body currently becomes its own progress event on the event bus. A large download read in small chunks therefore posts hundreds or thousands of events, many repeating the same percentage, and each one is delivered to the main thread. Callers need a way to ask for coarser reporting: post only when the percentage has risen by at least a chosen amount, and always post the final 100 event. Slow downloads must not start timing out because of it. Existing callers should see exactly the same events as today.

Today the counting source in createSource pushes one value into progressSubject for every read call. The comment there says so outright: one report per read, so the same percentage can repeat. subscribe turns every value that reaches it into an event through onNext, which builds a JSON payload and posts an ApplicationEvent of type Request_Async. Nothing between the subject and the event bus thins the stream. The number of events is driven by the read size the consumer happens to use, not by anything the receiver of the events cares about.

Here is a concrete case. Take contentLength 1000, an empty temp file, and reads of 100 bytes. The totals go 100, 200 and so on up to 900, giving percentages 10, 20 and up to 90. The read that brings the total to exactly 1000 returns without a report, and the following read returns -1 and pushes 100. That is ten events. With realistic sizes, such as a few megabytes read in 8 KiB segments, the count runs into the hundreds. Most of those events carry a percentage identical to the previous one, and each costs a JSON build and an event bus post.

The wanted option is a minimum step: the smallest rise in percent between two posted events. I add it as an extra int parameter on a new, longest constructor. The existing seven-argument constructor delegates to it with a step of 0, and the six-argument one already delegates to the seven-argument one with a null onDone. Both therefore keep working unchanged. A step of 0 or less means "post every value", which is exactly today's behaviour. I clamp negative values to 0 with Math.max so the stored step is never negative.

The important design question is where to filter. The obvious place the code suggests is the read method itself: skip progressSubject.onNext when the percentage has not risen enough. That would be wrong because of the timeout. subscribe applies timeout(maxWaitTimeout, TimeUnit.SECONDS) to progressSubject, and that operator fires when no item arrives within the window. Every read pushing a value is what keeps a slow but healthy download alive. If reads stopped feeding the subject, a download whose percentage creeps from 41 to 42 over more than maxWaitTimeout seconds would end in a timeout error event, even though bytes are flowing.

This matters most with an unknown length. There every report is 0 until the 100 at the end, so filtering in read would make almost every read silent. The timeout would then fire on any download longer than the window.

So the subject keeps receiving every value, and the filter goes into the chain in subscribe, after timeout and before doOnNext. The timeout still sees every read. Only what reaches onNext, and therefore the event bus, is thinned.

The filter needs a little state: the last percentage that was actually posted. I keep it in a field rather than inside the lambda, because subscribe can be called again. progressSubject is a ReplaySubject, so a new subscription replays every earlier value. Resetting the field to -1 at the start of subscribe makes the replay pass through the same filter from a clean state. A resubscription then posts the same thinned sequence the first one did, rather than swallowing everything below the last posted value.

The decision rule lives in a small private method. Any percentage of 100 or more always passes, because the 100 event carries src and is the point where onNext renames the temp file, runs onDone and schedules completion. Dropping it would break the download entirely. A step of 0 passes every value below 100 without touching the state. Otherwise a value passes if nothing has been posted yet, or if it is at least progressStep above the last posted value, and a passing value becomes the new last posted one.

Running the same example with a step of 25 shows the effect. 10 passes as the first value. 20 and 30 are less than 25 above it and are dropped. 40 passes, being 30 above 10. 50 and 60 are dropped, 70 passes, 80 and 90 are dropped, and 100 passes unconditionally. The posted events are 10, 40, 70 and 100, four instead of ten. The subject still received all ten values, so the timeout clock was reset on each read that pushed one.

With an unknown length and a step of 5, the first 0 is posted. Every later 0 is only 0 above it and is dropped, and the final 100 is posted. The receiver gets a start and an end instead of a stream of identical zeros, and the download still cannot time out while reads continue. With a step of 0 in either example, the output is the full sequence exactly as now.

The filter runs before observeOn, so it executes on whatever thread emits: the thread calling read, or the thread calling subscribe during a replay. That is the same thread that already runs onNext, so the last-posted field needs no more care than the existing disposable field. A resubscription racing with active reads was already unsynchronised before this option existed, and I am not changing that.

Errors are unaffected. filter forwards onError and onComplete untouched, so the timeout error and read errors still reach doOnError and are posted as error events, and completion still reaches doOnComplete. The 100 path through onNext is unchanged, including the 100 ms delayed onComplete.

Several comments become inaccurate and need mending. The class header should mention the step. The progressSubject field comment says a later subscribe posts all earlier percentages again, which now holds only subject to the step. The comment in read about one report per read should say that is what the subject receives, which keeps the timeout fed, and that the step may thin what is posted. I also add a short doc comment on the new constructor and on the fields.

A test should pin down several things. With the old constructors, the posted percentages equal the per-read sequence, duplicates included. With a step of 25 and 100-byte reads of a 1000-byte body, exactly 10, 40, 70 and 100 are posted. 100 is posted even when it is less than the step above the last value; for example, with a step of 25 after 90 was posted, 100 is only 10 above it. A negative step behaves like 0. With an unknown length and a positive step, a long series of reads still does not trigger the timeout. Calling subscribe a second time replays the same thinned sequence.

@@ -5,7 +5,9 @@
  * a ReplaySubject. subscribe, run from the constructor, turns them into events under a timeout. On
  * 100 or more the event also carries a src URI for saveAs, the temp file is renamed, the optional
  * onDone runs, and the subject completes 100 ms later, which disposes the subscription. The byte
- * count starts from the length of the temp file already on disk.
+ * count starts from the length of the temp file already on disk. An optional progress step limits
+ * posting to percentages that have risen by at least that much since the last posted one; 100 is
+ * always posted, and the timeout still sees every read.
  */
 package com.obvetix.swallowtail.network;
 
@@ -46,8 +48,8 @@
      */
     private BufferedSource bufferedSource;
     /**
-     * A ReplaySubject keeps every value, so a later call to subscribe() receives and posts all
-     * earlier percentages again.
+     * A ReplaySubject keeps every value, so a later call to subscribe() receives all earlier
+     * percentages again and posts them under the same progress step.
      */
     private Subject<Integer> progressSubject;
     private String correlationId;
@@ -56,6 +58,14 @@
     private Disposable disposable;
     private int maxWaitTimeout = 60;
     /**
+     * The smallest rise in percent between two posted events; 0 posts one event per read.
+     */
+    private int progressStep = 0;
+    /**
+     * The last percentage posted by the current subscription, or -1 if none has been posted yet.
+     */
+    private int lastPostedPercent = -1;
+    /**
      * The file the download is written to; its length seeds the byte count, and it is renamed to
      * saveAs on completion.
      */
@@ -68,6 +78,15 @@
     }
 
     public ProgressResponseBody(Context context, ResponseBody responseBody, File tempFile, File saveAs, String correlationId, int maxWaitTimeoutInSeconds, Runnable onDone) {
+        // Same as the full constructor with a progress step of 0, so every read is posted.
+        this(context, responseBody, tempFile, saveAs, correlationId, maxWaitTimeoutInSeconds, onDone, 0);
+    }
+
+    /**
+     * @param progressStep the smallest rise in percent between two posted events; 0 or less posts
+     *                     one event per read. 100 or more is always posted.
+     */
+    public ProgressResponseBody(Context context, ResponseBody responseBody, File tempFile, File saveAs, String correlationId, int maxWaitTimeoutInSeconds, Runnable onDone, int progressStep) {
         this.context = context;
         this.responseBody = responseBody;
         this.progressSubject = ReplaySubject.create();
@@ -76,6 +95,8 @@
         this.correlationId = correlationId;
         this.maxWaitTimeout = maxWaitTimeoutInSeconds;
         this.onDone = onDone;
+        // A negative step is treated as 0.
+        this.progressStep = Math.max(0, progressStep);
         // Subscribing here starts the timeout, so a body not read within maxWaitTimeout seconds
         // ends in a timeout error event.
         subscribe();
@@ -132,7 +153,9 @@
                         // the report is 0, and 100 at the end of the body.
                         percent = Math.round((float) totalBytesRead / contentLength * 100);
                     }
-                    // One report is sent per read call, so the same percentage can repeat.
+                    // One report is sent to the subject per read call, so the same percentage can
+                    // repeat; this keeps the timeout fed, and the progress step may thin what is
+                    // posted.
                     progressSubject.onNext(percent);
                     return bytesRead;
                 } catch (Exception e) {
@@ -161,14 +184,38 @@
             disposable.dispose();
             disposable = null;
         }
+        // The replayed percentages are filtered afresh, as if nothing had been posted yet.
+        lastPostedPercent = -1;
         // If no percentage arrives within maxWaitTimeout seconds, the timeout error is posted as
-        // an error event, and so is a read error; posting is all the handling they need.
+        // an error event, and so is a read error; posting is all the handling they need. The
+        // filter comes after the timeout, so dropped percentages still count as activity.
         disposable = this.progressSubject.timeout(maxWaitTimeout, TimeUnit.SECONDS)
+                .filter(integer -> shouldPost(integer))
                 .doOnNext(integer -> onNext(integer))
                 .doOnError(throwable ->  onError(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> onComplete())
                 .subscribe(integer -> { }, throwable -> { });
+    }
+
+    /**
+     * Decides whether a percentage is posted under the progress step. 100 or more always passes,
+     * since it carries src and finishes the download.
+     */
+    private boolean shouldPost(Integer percent) {
+        if (percent >= 100) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        if (progressStep <= 0) {
+            return true;
+        }
+        // Example with a step of 25: after 10 is posted, 20 and 30 are dropped and 40 is posted.
+        if (lastPostedPercent < 0 || percent - lastPostedPercent >= progressStep) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     private void onNext(Integer percent) {
